The interstitial adapter does not manage the lifetime of the ad it holds. A new load leaves the old ad in place until the new one arrives, and callbacks from an earlier load can still overwrite the ad or notify the host after a newer request has started. After an ad has been displayed it stays stored, so a second show can display it again. An ad the SDK will no longer show is also kept. The adapter should track each load and ad from request to close, so the host only ever shows the ad from its latest request, and only once.

Today the adapter keeps a single `yoAd` field. It is written in exactly one place: the `onLoaded` callback of `YoMoreAd.loadInterstitialAd`, which stores `ads.get(0)`, sets the eCPM from its price and calls `mLoadListener.onAdDataLoaded()`. Nothing ever clears it. `show` checks that `yoAd` and the activity are non-null, asks `yoAd.isCanShow()`, attaches an interaction listener and calls `yoAd.show(context)`. The listener methods refer to `mImpressionEventListener` and nothing else, so they have no idea which ad or which load they belong to.

This causes three problems, all rooted in the adapter not tracking which request or which ad a callback belongs to. First, `loadCustomNetworkAd` can be called again while an earlier request is still in flight, inside `YoAdapterUtil.loadAd` or inside `YoMoreAd.loadInterstitialAd`. Both chains eventually reach the same `mLoadListener` and the same `yoAd` field. Take a load with slotId "s1" followed by a load with slotId "s2" before the first returns. Under the present code, whichever `onLoaded` arrives last wins the field. Both report `onAdDataLoaded`, and the eCPM ends up as the price of whichever ad arrived last. If the "s1" result lands after "s2", the host believes it holds the "s2" ad but shows the "s1" one. A late `onFail` from "s1" can also report a failure for a request the host regards as already finished.

Second, once an ad has been displayed, `yoAd` still points at it. When the host calls `show` again after the close, the guard passes because the field is non-null. Whether the ad plays a second time then depends entirely on what `isCanShow` happens to return, and the listener is attached a second time. The adapter itself has no notion of an ad being used up.

Third, when `isCanShow` returns false the method just returns and keeps the ad. Every later `show` asks the same dead ad again, and `yoAd != null` keeps suggesting the adapter has something ready.

I want to fix this inside the adapter rather than lean on the host. The host only sees `mLoadListener` and `mImpressionEventListener`. It cannot tell which SDK request a callback came from, and it has no handle on `yoAd`. The adapter is the only place that knows both the request and the ad, so the bookkeeping belongs here.

For the load side I add a counter, `loadRequestId`. Each `loadCustomNetworkAd` call increments it and captures the result in a final local `requestId`. Every asynchronous callback (`onFailure` and `onSuccess` from `YoAdapterUtil.loadAd`, `onLoaded` and `onFail` from the SDK) first compares its captured id with the current field through a small helper, `isStaleRequest`. If they differ, the callback returns without touching `yoAd`, the eCPM or `mLoadListener`. The helper writes a debug line through `YoAdapterUtil.info`, guarded by `YoAdapterUtil.isDebug()` in the same way the existing callbacks log, so dropped results can still be traced.

I thought about cancelling the earlier request instead. However, the file has no cancel or destroy call on the SDK, and I don't want to depend on SDK surface that nothing here uses. Another option was to compare slot ids, but two loads for the same slot would then look identical. A monotonically increasing id is the simplest thing that tells requests apart. I make the field volatile because SDK callbacks may arrive on a different thread from the one that starts the load. The increment itself happens on the load call, which the host probably drives from a single thread.

Starting a load also clears `yoAd` and the new `yoAdShown` flag. Once the host has asked for a fresh ad, the old one should no longer be shown through this adapter. In the "s1"/"s2" example, the second call makes `loadRequestId` 2, so the first request's callbacks carry 1 and are ignored. Only "s2" can set `yoAd`, set the eCPM and call `onAdDataLoaded`. A failure from "s1" arriving after that is dropped as well.

The existing comment says `slotId` is kept on the instance because the success callback reads the field. That remains true. Because the stale check runs first, the field read in `onSuccess` always belongs to the current request.

For the show side I add `yoAdShown`. `show` now returns early, with a `CoLogUtils.d` line, when the held ad has already been handed to the SDK. The flag is set just before `show(context)` is called, not after, so that a synchronous `onAdShowFail` inside the SDK call can still reset it. A failed display does not use up the ad, so `onAdShowFail` sets the flag back to false and a later `show` may try again, with `isCanShow` still acting as the gate. In the double-show example, the first `show` sets `yoAdShown` to true. The second call now returns at the null check, because `onAdClosed` has already released the ad, and never reaches `isCanShow` or the listener, whereas today it would attach a second listener and possibly display the ad again.

To keep callbacks tied to their own ad, `show` copies `yoAd` into a final local `shownAd` and uses it for both `setInteractionListener` and `show`. When the ad closes, `onAdClosed` still forwards `onInterstitialAdClose` as before. It then releases the field and resets the flag, but only if `yoAd` is still `shownAd`. This matters when the host starts a new load while the ad is on screen. The load has already cleared the field and may have stored a new ad by the time the old one closes, and the identity check stops the old ad's close from wiping the new one. `onAdShowFail` uses the same check, so a late failure from an old ad cannot clear the flag for a newer one.

When `isCanShow` returns false, `show` now sets `yoAd` to null before returning, with a debug line. That ad is gone for good from the adapter's point of view, and the next call hits the existing null check. The comment above that check now mentions a released ad, and the comment on `isCanShow` and the field's Javadoc describe when the field is cleared. The rest of the observable behaviour stays as it is: the same listener methods are forwarded to the host, code 12021 is still reported for an empty list, and eCPM is still set before `onAdDataLoaded`.

One edge case is a load that is already stale by the time `YoAdapterUtil.loadAd` succeeds. Its `onSuccess` returns before building `AdParams`, so no SDK request is even made for it. That saves a network round trip whose result would be thrown away anyway.

A test should pin down several things. Two overlapping loads must produce exactly one `onAdDataLoaded`, with the later request's ad and price, whatever order the SDK answers in. A stale failure must not reach `mLoadListener`. A second `show` after a successful one must not call the ad's `show` again. A show failure must leave the ad available for another try. Closing must release the ad, and an old ad closing after a new load must leave the new ad in place. Finally, `isCanShow` returning false must leave the adapter with no ad.

@@ -26,8 +26,18 @@
     private static final String TAG = "MgCustomInterstitialAdapter";
     /**
      * Holds the first ad from the latest successful load; show returns early while it is null.
+     * It is cleared when a new load starts, when the SDK says it can no longer be shown and once
+     * the displayed ad has closed.
      */
     private InterstitialAd yoAd;
+    /**
+     * Set once show has handed yoAd to the SDK, so the same ad is not displayed twice.
+     */
+    private boolean yoAdShown;
+    /**
+     * Counts load requests; callbacks carrying an older value belong to a superseded load.
+     */
+    private volatile int loadRequestId;
     Context context;
     String appId;
     private String slotId = "";
@@ -35,22 +45,34 @@
     @Override
     public void show(Activity context) {
         CoLogUtils.d("MgCustomInterstitialAdapter show");
-        // Nothing is shown when no ad has loaded or no activity is given; the method just returns.
+        // Nothing is shown when no ad is held (none loaded, or it was released) or no activity is
+        // given; the method just returns.
         if (yoAd == null || context == null) {
             if (mImpressionEventListener != null) {
             }
             return;
         }
-        // The SDK ad decides whether it can still be shown; if it cannot, show returns without
-        // displaying it.
+        // An ad that has already been handed to the SDK is displayed only once; the host has to
+        // load again before another show.
+        if (yoAdShown) {
+            CoLogUtils.d("MgCustomInterstitialAdapter show skipped, ad already shown");
+            return;
+        }
+        // The SDK ad decides whether it can still be shown; if it cannot, it is released so that
+        // later show calls do not keep asking a dead ad, and show returns without displaying it.
         if (!yoAd.isCanShow()) {
+            CoLogUtils.d("MgCustomInterstitialAdapter show skipped, ad can no longer be shown");
+            yoAd = null;
             if (mImpressionEventListener != null) {
             }
             return;
         }
+        // The ad is captured so that its callbacks act on it, and only on it, even after a new
+        // load has replaced yoAd.
+        final InterstitialAd shownAd = yoAd;
         // The listener is attached before show so that show, click and close events reach
         // mImpressionEventListener.
-        yoAd.setInteractionListener(new InterstitialInteractionListener() {
+        shownAd.setInteractionListener(new InterstitialInteractionListener() {
             @Override
             public void onAdShowed() {
                 if (mImpressionEventListener != null) {
@@ -61,6 +83,11 @@
 
             @Override
             public void onAdShowFail(int code, String msg) {
+                CoLogUtils.d("MgCustomInterstitialAdapter onAdShowFail code=" + code + ", msg=" + msg);
+                // A failed display does not use up the ad, so a later show may try again.
+                if (yoAd == shownAd) {
+                    yoAdShown = false;
+                }
                 if (mImpressionEventListener != null) {
                 }
             }
@@ -77,6 +104,11 @@
                 if (mImpressionEventListener != null) {
                     mImpressionEventListener.onInterstitialAdClose();
                 }
+                // The closed ad is spent. It is released only if no newer load has replaced it.
+                if (yoAd == shownAd) {
+                    yoAd = null;
+                    yoAdShown = false;
+                }
             }
 
             @Override
@@ -101,7 +133,9 @@
 
             }
         });
-        yoAd.show(context);
+        // Marked before the SDK call so that a synchronous onAdShowFail can still reset it.
+        yoAdShown = true;
+        shownAd.show(context);
     }
 
     @Override
@@ -117,22 +151,39 @@
         this.appId = appId;
         this.slotId = slotId;
 
+        // Every load supersedes the previous one: the held ad is dropped and callbacks of earlier
+        // requests are ignored from here on, so they can neither replace the new ad nor report a
+        // result the host did not ask for.
+        final int requestId = ++loadRequestId;
+        yoAd = null;
+        yoAdShown = false;
+
         // The network ad is requested only after YoAdapterUtil.loadAd reports success. A failure
         // there passes its code and message straight to notifyLoadFail.
         YoAdapterUtil.loadAd(context, slotId, serverExtras, localExtras, new YoAdapterUtil.YoAdapterCallback() {
             @Override
             public void onFailure(int code, String msg) {
+                if (isStaleRequest(requestId, "onFailure")) {
+                    return;
+                }
                 YoAdapterUtil.notifyLoadFail(mLoadListener, code, msg);
             }
 
             @Override
             public void onSuccess() {
+                // A superseded request stops here, before any network ad is requested for it.
+                if (isStaleRequest(requestId, "onSuccess")) {
+                    return;
+                }
                 AdParams params = AdParams.newBuilder()
                         .setAdId(MgCustomInterstitialAdapter.this.slotId)
                         .build();
                 YoMoreAd.loadInterstitialAd(MgCustomInterstitialAdapter.this.context, params, new InterstitialLoadListener() {
                     @Override
                     public void onLoaded(List<InterstitialAd> ads) {
+                        if (isStaleRequest(requestId, "onLoaded")) {
+                            return;
+                        }
                         // An empty or null list becomes failure code 12021, so onAdDataLoaded is
                         // never called without an ad.
                         if(ads == null || ads.isEmpty()) {
@@ -151,6 +202,9 @@
 
                     @Override
                     public void onFail(int code, String msg) {
+                        if (isStaleRequest(requestId, "onFail")) {
+                            return;
+                        }
                         if(YoAdapterUtil.isDebug()) {
                             YoAdapterUtil.info("【YoInterstitialAd】" + MgCustomInterstitialAdapter.this.slotId + " onFail-code=" + code + ", msg=" + msg);
                         }
@@ -161,4 +215,18 @@
         });
 
     }
+
+    /**
+     * Tells whether a callback belongs to a load that a later loadCustomNetworkAd call has
+     * superseded; such callbacks must not touch yoAd or the load listener.
+     */
+    private boolean isStaleRequest(int requestId, String stage) {
+        if (requestId == loadRequestId) {
+            return false;
+        }
+        if (YoAdapterUtil.isDebug()) {
+            YoAdapterUtil.info("【YoInterstitialAd】" + slotId + " " + stage + " ignored, request superseded");
+        }
+        return true;
+    }
 }
